A world knows which figures can spawn and how likely each one is, but it offers no way to actually draw a figure by those odds. Every level screen has to pair getFigures() with getProbabilities() by index on its own. This goes wrong when the two lengths differ, as in the base world, which has one figure and two values. Worlds should be able to hand out a figure chosen by weight, and report each figure's share. Only entries that have a partner should count, and zero or negative values should never spawn.

At present, World describes spawning in two separate pieces. getFigures() builds a fresh Array of Figure instances, and the base version holds one default Figure. getProbabilities() returns a parallel int array, and the base version returns {4, 1}. The comment inside getProbabilities already admits that the entries pair with getFigures() by index. It also says a subclass that overrides getFigures but not getProbabilities keeps those two values, which ZombiePark does. Nothing in the class turns these two lists into an actual choice, so whoever spawns figures has to do the weighted draw itself.

That is the gap. The pairing rule lives only in a comment, and the lists the class itself produces already break the obvious assumption that both have the same length. In the base world a caller that sums every probability gets a total of 5. If it then assumes figure 0 owns 4 of those 5, it thinks the only figure spawns 80 percent of the time. The remaining fifth belongs to a figure that does not exist, so that caller either indexes past the end of the Array or draws nothing. The class that owns both lists is the right place to define how they combine, so every level screen gets the same answer.

I want a public draw, getRandomFigure(), which level screens can call without knowing the pairing rule. To test it, I also want the rule available as a deterministic function of a roll. So the real work sits in getFigure(float roll), and getRandomFigure() only feeds it MathUtils.random(). That comes from libGDX's math package. The file already depends on libGDX for Group and Array, so one extra import is enough and I bring in no separate random source. MathUtils.random() yields a float from 0 inclusive to 1 exclusive.

For the pairing rule, only the first min(figures.size, weights.length) entries take part. Extra probabilities past the last figure are ignored, and figures past the last probability can never be drawn. That matches the comment's "pair by index" and handles both directions of mismatch without throwing. Weights of zero or less get no share, so a subclass can switch a figure off by setting its value to 0. A negative value cannot subtract from the others either. The sum of positive paired weights is needed both for the draw and for the chance query. I put it in a small private static helper, getTotalWeight(weights, count), at the end of the class, so the two callers cannot drift apart.

The draw works like this. The roll is clamped into the range 0 to 1 and scaled by the total. Then I walk the paired entries, skip non-positive weights, and add each weight to a running sum. The first figure whose running sum exceeds the scaled target wins. Using a strict "less than" means a roll of 0 lands on the first spawnable figure. Each figure covers a half-open slice of the range, in list order.

The edge cases matter most at the top of the range. MathUtils.random() never returns exactly 1, but a caller passing a roll to getFigure directly might, and clamping can also produce 1. At 1 the target equals the total, so no strict comparison succeeds. For that case I keep track of the last spawnable figure seen and return it after the loop. The same fallback covers any float rounding near the top, and a comment at the return explains it. When the total is 0, because there are no figures, no paired entries or no positive weights, I return null. The javadoc says so, the same way getLevel documents its own null.

Take the base world with a roll of 0.9. There is one figure and the weights are {4, 1}, so count is 1 and the total is 4. The target is 3.6, which is below the running sum of 4, so figure 0 comes back. A roll of 0.5 gives a target of 2.0 and also figure 0. That is right, because it is the only figure. Now take a world with two figures and the same {4, 1}. The total is 5. A roll of 0.5 gives 2.5, below 4, so figure 0. A roll of 0.85 gives 4.25, which passes 4 and falls below 5, so figure 1. A roll of 1.0 gives a target of 5, which nothing beats, and the fallback returns figure 1. That is the last figure that can spawn.

getChance(int index) gives the share of a single figure as a float between 0 and 1. This is what a level screen or a test would show or check. It uses the same count and the same total. It returns 0 for an index outside the paired range and for a non-positive weight. When the weight at the index is positive, the total is at least that weight, so the division never divides by zero. For the base world getChance(0) is 1.0 and getChance(1) is 0. The naive reading would have given 0.8 and 0.2.

I considered caching the figures and weights inside World, but I rejected it. The existing comment in getFigures promises that every call builds new Figure instances, so no two callers share them. Calling getFigures() on every draw keeps that promise for the drawn figure too, so a spawned figure is always a fresh object the caller can mutate. I extend that comment to say so. The cost is building a whole Array per draw, or per chance query. For the base class that is cheap. Subclasses such as ZombiePark probably build a handful of figures too, though how heavy a Figure is still has to be checked.

I also considered making getProbabilities() pad or trim itself to match getFigures(). That would change what it returns, and anything that already reads both arrays would see different values. It would also make the base class call the overridable getFigures() from getProbabilities(). Leaving both methods returning exactly what they return today and putting the rule in new methods keeps every current caller unaffected.

Nothing else in the file needs new behaviour, but several comments need updating. The class javadoc says the class is responsible for level screens, backgrounds and foregrounds, and it should now mention drawing figures too. The getFigures javadoc gains a pointer to the draw. The getProbabilities javadoc and its inline comment need to spell out what happens to unpaired entries. That turns the current informal remark into a stated rule that subclasses can rely on. getLevel, the abstract getLevelN methods and the background methods stay as they are.

A test should pin down the deterministic getFigure(float) on a small subclass whose getFigures returns two distinct figures. With weights {4, 1}, rolls of 0, 0.5 and 0.79 give the first figure, and rolls of 0.8, 0.85 and 1.0 give the second. Rolls below 0 or above 1 should behave like 0 and 1. With weights {0, 3}, every roll gives the second figure. Weights {0, 0}, or an empty figure Array, give null. For the base World the test should check that getChance(0) is 1 and getChance(1) is 0. Every draw should be a different object from the previous one, since getFigures() builds new instances.

No caller changes. LZS2 still sets World.game, and LevelSelectScreen still gets the same result from getLevel(level + 1). ZombiePark and ZombieTown keep their overrides untouched and inherit the new draw for free. Figure and Array are already imported, so the only new import is MathUtils.

@@ -1,5 +1,6 @@
 package com.pritanor.littlezombiesmasher2.worlds;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 import com.pritanor.littlezombiesmasher2.LZS2;
@@ -10,6 +11,7 @@
  * Abstract class which represents one world of the game.
  * It is responsible for creation of all kind of level screens with corresponding
  * background and foreground stored in Group object.
+ * It also draws the figures to spawn, weighted by the probabilities paired with them.
  */
 public abstract class World {
 
@@ -59,10 +61,11 @@
 	 * Collects all possible figures of this world.
 	 *
 	 * @return Returns the Array of all possibly spawnable {@link com.pritanor.littlezombiesmasher2.figures.Figure} instances
-	 * on the different levels of the world.
+	 * on the different levels of the world. {@link #getRandomFigure()} draws from this list on every call.
 	 */
 	public Array<Figure> getFigures(){
-		// Every call builds new Figure instances, so no two callers share the same objects.
+		// Every call builds new Figure instances, so no two callers share the same objects,
+		// and a figure handed out by getRandomFigure is never shared either.
 		Array<Figure> arr = new Array<Figure>();
 		arr.add(new Figure());
 		return arr;
@@ -72,12 +75,66 @@
 	 * Same as {@link #getFigures()} but this time for the list of all probabilities
 	 * regarding each figure in {@link #getFigures()} list.
 	 *
-	 * @return Returns the array of probabilities in the same order
+	 * @return Returns the array of probabilities in the same order. Only entries with a matching figure
+	 * count when drawing, and entries of 0 or less are never drawn.
 	 */
 	public int[] getProbabilities(){
 		// Entries pair with getFigures() by index. A subclass that overrides getFigures but not
-		// this method keeps these two values, as ZombiePark does.
+		// this method keeps these two values, as ZombiePark does. Entries past the last figure are
+		// ignored when drawing a figure, and figures past the last entry are never drawn.
 		return new int[]{4, 1};
+	}
+
+	/**
+	 * Draws one figure to spawn, weighted by {@link #getProbabilities()}.
+	 *
+	 * @return A new {@link com.pritanor.littlezombiesmasher2.figures.Figure} instance from {@link #getFigures()},
+	 * or null if no figure has a positive probability
+	 */
+	public Figure getRandomFigure(){
+		return getFigure(MathUtils.random());
+	}
+
+	/**
+	 * Picks the figure which the given roll falls on. Each figure covers a share of the
+	 * range from 0 to 1 in proportion to its probability, in list order.
+	 *
+	 * @param roll Value between 0 and 1, clamped into that range
+	 * @return A {@link com.pritanor.littlezombiesmasher2.figures.Figure} from {@link #getFigures()},
+	 * or null if no figure has a positive probability
+	 */
+	public Figure getFigure(float roll){
+		Array<Figure> figures = getFigures();
+		int[] weights = getProbabilities();
+		int count = Math.min(figures.size, weights.length);
+		int total = getTotalWeight(weights, count);
+		if (total <= 0) return null;
+
+		float target = MathUtils.clamp(roll, 0f, 1f) * total;
+		int cumulative = 0;
+		Figure last = null;
+		for (int i = 0; i < count; i++){
+			if (weights[i] <= 0) continue;
+			cumulative += weights[i];
+			last = figures.get(i);
+			if (target < cumulative) return last;
+		}
+		// A roll of 1 lands exactly on the total, so it goes to the last figure that can spawn.
+		return last;
+	}
+
+	/**
+	 * Share of spawns which the figure at the given index of {@link #getFigures()} receives.
+	 *
+	 * @param index Position of the figure in {@link #getFigures()}
+	 * @return Chance between 0 and 1, or 0 for an index outside the list or without a positive probability
+	 */
+	public float getChance(int index){
+		int[] weights = getProbabilities();
+		int count = Math.min(getFigures().size, weights.length);
+		if (index < 0 || index >= count || weights[index] <= 0) return 0f;
+		int total = getTotalWeight(weights, count);
+		return (float) weights[index] / total;
 	}
 	/**
 	 * Constant array holding the X and Y position of each level on the level menu screen.
@@ -125,4 +182,16 @@
 	public abstract BaseLevelScreen getLevel18();
 	public abstract BaseLevelScreen getLevel19();
 	public abstract BaseLevelScreen getLevel20();
+
+	/**
+	 * Sums the positive probabilities of the first count entries, which are the ones
+	 * paired with a figure.
+	 */
+	private static int getTotalWeight(int[] weights, int count){
+		int total = 0;
+		for (int i = 0; i < count; i++){
+			if (weights[i] > 0) total += weights[i];
+		}
+		return total;
+	}
 }
